The three file-to-file methods in FileEncrypt leave the target unreliable after a problem. Once the target has been opened and emptied, any later failure (a read error halfway, a write error) returns false but leaves a truncated or half-processed file at that path. A later step can mistake it for good output. Errors while flushing and closing the output stream are silently ignored, so the methods can return true although the last bytes never reached storage. A false result should leave no target file behind, and true should mean the output was completely committed.

Each of the three file methods follows the same pattern. It opens the source, opens the target with READ_WRITE, creates it if it is missing and calls truncate(0). It then streams the data through a fresh Decryptor in 32768-byte chunks and writes exactly the c bytes that each read returned. The catch block returns false. The finally block closes the source connection where the method opened one, the source stream, the target connection and the target stream, in that order, and swallows every IOException. The comment in the first method's catch block admits the weakness: "the target may already hold part of the output."

There are two separate holes, and they share one cause. First, by the time the loop runs the target has already been emptied. Any exception from read or write leaves whatever prefix was written. For a 100000-byte source whose read fails after the first full buffer, the target is left with 32768 bytes. Bytes 0, 8, 16 and so on within that prefix are XORed with KEYVALUE, and the rest is missing. Second, the output stream is only closed in finally, where an IOException is caught and dropped. If the platform commits buffered bytes on flush or close and that fails, the method still reaches return true. A 10-byte file can then be reported as encrypted even though the bytes at positions 0 and 8 never made it to storage.

The close problem has a direct fix. After the loop, still inside the try, I flush and close saveFilefos and set it to null. A failure there now goes to the catch block like any other I/O error. Because the reference is null after a successful close, the finally block skips it and only closes the connection. That does no harm, and the connection was already being closed there. I keep the finally cleanup for the stream as it is, because it is still needed on the error path.

For the partial output, I considered a few options. One is to write to a temporary name and rename at the end. That needs a second path, a rename over an existing file, and it changes what exists at the target while the method runs. The callers pass a final path such as the download's finishUrl and expect the result there. The smaller fix, and the one the code points to, is to remove the target in the catch block. FileConnection already offers delete(). Under the file connection API it also flushes and closes any streams still open on that connection, so the stream does not need closing first. A small private helper does this: it checks for null, checks exists(), deletes, and swallows any exception. The cleanup must never replace the original false result with a new exception. The three catch blocks call it with saveFileConn.

The condition for deleting needs care. I key it on saveFileConn being non-null, which means the target has been opened for writing. A missing source therefore never touches the target. In the String overloads, the source's exists() check returns false from inside the try before the target is opened. In the FileConnection overload, openInputStream comes before Connector.open on the target. So a call with a non-existent source still returns false and leaves an unrelated file at the target path alone. The one grey area is a failure between opening the target and truncating it, for example in create() or in truncate(0) itself. There the target is removed as well. I think that is acceptable: the caller asked for that path to be overwritten, and an empty leftover from a failed create is exactly what should go.

Each method needs the same two pieces: the flush-and-close before the catch, and the cleanup call inside it. I put them in all three methods. Leaving decryptFile(String, String) out would keep exactly the bug in the decrypt direction. The byte-array versions work in memory and are unaffected. I also update the comment in the first catch block, which would otherwise say the opposite of what now happens. The class Javadoc gains a sentence on what false and true now mean. Neither the algorithm nor the output format changes. For a successful call the target bytes are identical to today's: a 10-byte file still gets bytes 0 and 8 XORed with 0x23 and bytes 1 to 7 and 9 left as they are.

Callers should see no difference on the success path. The download thread calls encryptFile with its own FileConnection and a finishUrl, and only acts on true. The existing tests that expect true for encrypting, decrypting and re-encrypting into an existing longer file go through the normal path. The tests that expect false for a missing source fail before the target is opened, so nothing is deleted. The overload that takes a FileConnection still only closes the input stream it opened and never the caller's connection. The new code does not touch that.

Closing the stream inside the try also changes the cleanup order on success. Before, the connection was closed before the stream. Now the stream is closed first and the connection afterwards in finally. That is the natural order in any case, and nothing depends on the old one.

A test should pin down the new contract. It needs a source whose stream throws partway, or a target whose output stream throws on write or close. With such a source, encryptFile and decryptFile should return false and the target path should no longer exist. That includes the case where the target existed beforehand with longer content. The same holds for the FileConnection overload. A missing-source test should check that a pre-existing target file is still present afterwards with its content unchanged. The existing round-trip tests stay as they are: encrypt then decrypt gives the original bytes, and the byte-array and stream versions agree.

@@ -10,6 +10,9 @@
 /**
  * Applies a one-byte XOR to bytes 0, 8, 16, ... of the data, and every other byte passes through
  * unchanged. Running any of these methods twice restores the input.
+ * The file methods return true only after the output has been flushed and closed without error;
+ * when they return false after the target was opened, the target file is deleted so that no
+ * truncated or half-processed output is left behind.
  */
 public class FileEncrypt {
 	private final static String TAG = "FileEncrypt";
@@ -68,8 +71,15 @@
 				decryptor.encrypt(buffer, c);
 				saveFilefos.write(buffer, 0, c);// 将buffer中的内容加密
 			}
+			// The output is flushed and closed here, inside the try, so that an error while
+			// committing the last bytes is reported as a failure instead of being swallowed below.
+			saveFilefos.flush();
+			saveFilefos.close();
+			saveFilefos = null;
 		} catch (Exception e1) {
-			// Any failure returns false, and the target may already hold part of the output.
+			// Any failure returns false, and a target that was already opened is removed so that
+			// no truncated or half-processed output is left behind.
+			discardTarget(saveFileConn);
 			return false;
 		} finally {
 			if (oldFileConn != null) {
@@ -127,7 +137,11 @@
 				decryptor.encrypt(buffer, c);
 				saveFilefos.write(buffer, 0, c);// 将buffer中的内容加密
 			}
+			saveFilefos.flush();
+			saveFilefos.close();
+			saveFilefos = null;
 		} catch (Exception e1) {
+			discardTarget(saveFileConn);
 			return false;
 		} finally {
 			if (null != oldFilefos) {
@@ -191,8 +205,12 @@
 				decryptor.encrypt(buffer, c);
 				saveFilefos.write(buffer, 0, c);// 将buffer中的内容解密
 			}
+			saveFilefos.flush();
+			saveFilefos.close();
+			saveFilefos = null;
 
 		} catch (Exception e) {
+			discardTarget(saveFileConn);
 			return false;
 		} finally {
 			if (oldFileConn != null) {
@@ -250,4 +268,23 @@
 		}
 		return olddata;
 	}
+
+	/**
+	 * Deletes a target that was opened for writing before a failure, so that a false return never
+	 * leaves a truncated or partly processed file. Errors here are ignored so the original failure
+	 * is still reported as false.
+	 * 
+	 * @param saveFileConn
+	 */
+	private static void discardTarget(final FileConnection saveFileConn) {
+		if (saveFileConn == null) {
+			return;
+		}
+		try {
+			if (saveFileConn.exists()) {
+				saveFileConn.delete();
+			}
+		} catch (Exception e) {
+		}
+	}
 }
